When the card list fails to load, the screen tells the user nothing. A dropped connection, a timeout and a rejected request all look the same as having no cards, or as an up-to-date list. A success answer that carries no card list is worse, because it raises an error inside the response handler.

The user should see a short message saying that the cards could not be loaded and, where known, why. The cards already on screen must stay. Nothing should pop up once the user has left the screen, and successful loads must behave as they do now.

The response observer has two places where a failure can end up, and both discard it. onError has an empty body, so whatever Throwable the request produced is lost. onNext acts only when errorCode is non-null and equal to Constants.HTTP_RESPONSE_SUC, and its own comment says other responses are dropped silently. Leaving the list alone in those cases is a sound choice, and I want to keep it. The fault is that nobody is told: a user without a connection sees an empty screen or old cards and has no way to tell that the reload went wrong.

There is a third case that is not silent at all. On a success code, the present lines cast t.data straight to MutableList<MyCardBean>. If the server reports success but data is null, that value cannot become the non-null list the adapter calls need, so an exception leaves onNext. An exception thrown from an observer's onNext is not a failed request in any useful sense, and it probably takes the application down. It belongs with the other failures: keep the list and tell the user.

I want all three cases to end in one small function that shows a Toast with a fixed opening, "Could not load your cards.", followed by a reason. One exit keeps the wording consistent and gives the decision about when to stay quiet a single home. A dialog would be too heavy, since the query also runs every time the fragment resumes and an offline user would have to dismiss it on each return. An error view inside the list would need layout work outside this class, and it would compete with cards that are still worth showing.

For thrown errors I separate only what the user can act on. A SocketTimeoutException says the server took too long, any other IOException asks the user to check the network connection, and everything else asks them to try again later. The order matters, because SocketTimeoutException is itself an IOException and would never be reached if the general case came first. I don't put the exception's own message on screen, as it is written for developers. If HttpUtils.handleObservable wraps exceptions in a type of its own, those would fall into the last group, which is still true but less precise; that has to be checked.

For answers that arrive with a code other than success, the code itself is the most useful fact available, so it goes into the message. I considered a server-supplied text, but I would be guessing at what HttpResult offers beyond errorCode and data. A missing code gets its own sentence, so that the user never reads the word null.

Take an answer whose errorCode is 500, assuming that is not the success value. Under the present lines the condition is false, onNext returns and nothing visible happens. Under the new lines the list is equally untouched, and the user reads "Could not load your cards. The server answered with code 500." Now take a success code with data null and start at 1. Today the cast fails before setData can do anything; afterwards the message ends with "The server sent no card list." and the adapter is never called.

A reply can arrive after the user has moved on. A Toast would then appear over some other screen, and the fragment may no longer have a context to build it with. So the message is shown only while the fragment is resumed and has a context. Staying quiet costs little, because the list is queried again each time the fragment resumes, and a failure that persists shows up then. A successful answer that arrives late is still applied exactly as it is today; the check guards the message alone.

I turn the success condition in onNext around so that the failures return early and the replace-or-append choice stands at the end, less deeply nested. That choice does not change: start equal to 1 still calls setData and then upDataAdapter with this fragment, and any other value still calls addData. An empty list is a valid answer and goes to the adapter without a message. MyMonthCardActivity finds the fragment by its tag or constructs it without arguments, and neither is affected.

A Toast has to be created on a thread with a looper, in practice the main thread. The observer already touches the adapter from onNext, so handleObservable probably delivers there, and onError should follow the same route, but I would confirm it. The texts sit in the code for now; moving them into string resources would be a sensible follow-up if the application is translated.

Tests should pin down the reason for each kind of failure, above all that a timeout is not reported as a connection problem. They should also check that a non-success code, a missing code and a missing list each leave the adapter uncalled and produce exactly one message. An empty list with a success code should produce none, and a failure delivered while the fragment is paused should show nothing.

@@ -2,8 +2,9 @@
  * Shows the user's cards in a RecyclerView and reloads them from BatteryApi.queryMyCardList each
  * time the fragment resumes or the adapter calls upDataUi. start and pagesize go to the server as
  * strings. When start is 1, the page replaces the adapter's data and the fragment registers itself
- * as the adapter's callback; otherwise the page is appended. Failed requests and non-success codes
- * leave the list as it was.
+ * as the adapter's callback; otherwise the page is appended. Failed requests, non-success codes and
+ * success answers without a card list leave the list as it was and show a short message, provided
+ * the fragment is still resumed.
  */
 package com.xml.changebattery.ui.main
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.xml.changebattery.R
 import com.xml.changebattery.common.Constants
@@ -25,6 +27,9 @@
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class BorrowElectricCardFragment: BaseFragment(), BorrowElectricCardAdapter.ActivityUpData {
     var monthCardAdapter: BorrowElectricCardAdapter? = null
@@ -64,7 +69,7 @@
             }
 
             override fun onError(e: Throwable) {
-
+                showLoadFailure(describeError(e))
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -73,20 +78,52 @@
 
             override fun onNext(t: HttpResult<List<MyCardBean>>) {
                 // Only a non-null errorCode equal to Constants.HTTP_RESPONSE_SUC counts as
-                // success; other responses are dropped silently.
-                if ((t.errorCode != null) && (t.errorCode == Constants.HTTP_RESPONSE_SUC)) {
-                    if (start == 1) {
-                        monthCardAdapter!!.setData(t.data as MutableList<MyCardBean>)
-                        // Gives the adapter this fragment, so its upDataUi call repeats the query
-                        // with the current start and pagesize.
-                        monthCardAdapter!!.upDataAdapter(this@BorrowElectricCardFragment)
-                    } else {
-                        monthCardAdapter!!.addData(t.data as MutableList<MyCardBean>)
-                    }
+                // success; other responses keep the list and are reported to the user.
+                if (t.errorCode == null) {
+                    showLoadFailure("The server sent no result code.")
+                    return
+                }
+                if (t.errorCode != Constants.HTTP_RESPONSE_SUC) {
+                    showLoadFailure("The server answered with code ${t.errorCode}.")
+                    return
+                }
+                val cards = t.data as? MutableList<MyCardBean>
+                if (cards == null) {
+                    showLoadFailure("The server sent no card list.")
+                    return
+                }
+                if (start == 1) {
+                    monthCardAdapter!!.setData(cards)
+                    // Gives the adapter this fragment, so its upDataUi call repeats the query
+                    // with the current start and pagesize.
+                    monthCardAdapter!!.upDataAdapter(this@BorrowElectricCardFragment)
+                } else {
+                    monthCardAdapter!!.addData(cards)
                 }
             }
 
         })
+    }
+
+    private fun describeError(e: Throwable): String {
+        return when (e) {
+            // A timeout is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> "The server took too long to answer."
+            is IOException -> "Please check your network connection."
+            else -> "Please try again later."
+        }
+    }
+
+    /**
+     * Tells the user that the cards were not loaded. Stays quiet while the fragment is not resumed,
+     * because onResume repeats the query.
+     */
+    private fun showLoadFailure(reason: String) {
+        val toastContext = context
+        if (!isResumed || toastContext == null) {
+            return
+        }
+        Toast.makeText(toastContext, "Could not load your cards. $reason", Toast.LENGTH_LONG).show()
     }
 
     override fun upDataUi() {
